Strength loop results can only be sent as a bare request today. The caller has to supply a valid token, and neither the report's upload count nor its uploaded mark is touched. Endurance and strength records already have a blocking upload that takes care of all this.

Please offer the same for loop results as uploadStrengthLoopRecords, taking the report, the time zone and the loop request, and returning true only when the server accepts the data and the report is marked as uploaded. Otherwise loop reports can be sent yet still look pending. Existing uploads must behave as they do now.

The class has two levels of upload. The header comment describes the fuller one: it bumps the report's counter and saves it, loads the current user, makes sure the token is valid, sends the request and marks the saved report as uploaded once the server accepts it. The other level is the Observable methods, whose own comment says they do no token checks and no report bookkeeping.

Strength loop results exist only at the lower level. toUploadStrengthLoopResult takes a token, a time zone and a body and returns whatever the network service returns. It is not even given a TrainingReport, so it cannot count an attempt or record that one succeeded. Any caller that wants those things has to rebuild the flow itself, and one that forgets the last step leaves a delivered report looking as if it still has to be sent.

So I want a third blocking upload, uploadStrengthLoopRecords, with the same parameter order and the same boolean result as uploadStrengthRecords. True has to mean that the server reported success and the local mark was written. Everything else, including a missing user, a failed refresh or an exception, comes back as false.

The main difference from its siblings is how the request goes out. The strength and endurance uploads probably rely on network methods that return a Retrofit call to execute in place, and I know of no such method for the loop request. Rather than assume one, I use the Observable this class already exposes and wait on it with blockingFirst, which is plain RxJava. I go through the class's own toUploadStrengthLoopResult because its declared type is Observable<CloudResponse>, so the reply arrives already typed and needs no cast.

Waiting this way also settles the failure cases. If the Observable signals an error, blockingFirst throws it, and if it completes without a value, it throws as well. Both land in the method's catch block, get logged and become false. A refused HTTP status probably arrives as an error through the Retrofit adapter, so I add no separate status check. A reply that arrives but reports failure is caught by isSuccess, and the report is then not marked.

For the token I do not want two copies of the sending code, one for a valid token and one for a refreshed one. One condition covers both: the stored user exists, and either checkTokenIsValid accepts it or processTokenToValid manages to refresh it. The short circuit means no refresh is attempted while the token is still good. After that the token is read from mDataSource again, so a refreshed one is what gets sent. When nothing was refreshed this is merely one extra read of the stored user.

The counter is the part I do not want to write a third time. Both existing methods hold the same block: a null count becomes 0, any other count goes up by one, the value is set on the report and updateItem saves it. With a third user of that rule, a private countUploadAttempt is the right home, and both existing uploads call it at the point where the block stands now. Folding the whole flow of all three into one generic method is tempting, but it would disturb the two working uploads far more than this need justifies.

Moving the block must not alter what it does. Take a report whose count is 2: the present lines read 2, add one, set 3 and save, and the shared method does exactly that. A null count is stored as 0 before and after. The call stays inside each try, so a runtime exception from the save is still turned into false, and the report returned by updateItem is still the one held in uploadReport. I assume updateItem declares no checked exception, which the compiler will confirm.

For a loop report the contrast is plain. Today, sending the result of a report with count 2 through toUploadStrengthLoopResult leaves the count at 2 and the report unmarked, even when the server accepts it. With uploadStrengthLoopRecords the count is saved as 3 first, and an accepted reply leads to updateAlreadyUpload and a result of true. If no user is stored, the count is still saved as 3, nothing is sent and the result is false, because the attempt is counted before any network work, as in the endurance upload.

The method blocks, so it has to run off the Android main thread, and its comment says so. The header comment speaks of two upload methods and has to say three. I also leave a short remark in toUploadStrengthLoopResult pointing to the fuller method, since that is where someone sending loop results will look first. The Observable method itself keeps its signature and its result for anyone who manages the token on their own.

One limit is worth stating. This work stays in the implementation class, so the new method is public there but is not declared on the TrainingReportService interface. TrainingReportServiceImpl_ extends this class and inherits it, so code holding either class type can call it. Callers that hold only the interface need a declaration there, which is a natural follow-up.

Tests should use fake collaborators and pin the bookkeeping. A valid token with an accepted reply gives true, one save with the raised count and one uploaded mark. An expired token that refreshes should send the token stored after the refresh, while a failed refresh should send nothing. A reply reporting failure, an erroring Observable and an empty one should each give false and leave the report unmarked, and a failed updateAlreadyUpload should give false too. For the two existing uploads, counts of null, 0 and 2 should still be saved as 0, 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Saves training reports through a TrainingReportDAO and sends them to the cloud through a
  * NetworkService. Most methods forward directly and return the DAO's or the network's result
- * unchanged. The two upload methods run the whole flow on the calling thread: they bump the
+ * unchanged. The three upload methods run the whole flow on the calling thread: they bump the
  * report's upload counter and save it, load the current User from DataSource, and ensure its token
  * is valid, refreshing it through VerifyTokenBeforeApiService if needed. They then send the
  * request and, when the server accepts it, mark the saved report as uploaded.
@@ -132,24 +132,11 @@
         boolean isNormalFinish = false;
 
         try {
-            // Counter rule: a missing count becomes 0, otherwise it is incremented, e.g. null ->
-            // 0, 0 -> 1, 2 -> 3, so the stored count is 0 after the first attempt and 1 after the
-            // second.
-            Integer uploadTime = 0;
-
-            if (trainingReport.getUploadTimes() == null) {
-                uploadTime = 0;
-            } else {
-                uploadTime = trainingReport.getUploadTimes();
-                uploadTime += 1;
-            }
-
             // Saved before any network work, so the attempt is counted even when there is no user,
             // the token cannot be refreshed or the request fails.
-            trainingReport.setUploadTimes(uploadTime);
             // The returned report, not the argument, is the one later passed to
             // updateAlreadyUpload.
-            TrainingReport uploadReport = mTrainingReportDAO.updateItem(trainingReport);
+            TrainingReport uploadReport = countUploadAttempt(trainingReport);
 
             // With no stored user nothing is sent and the method returns false.
             User user = mDataSource.getUser();
@@ -260,19 +247,7 @@
 
         try {
 
-            Integer uploadTime = 0;
-
-            // Same counter rule as the endurance upload: null becomes 0, otherwise the count is
-            // incremented by one.
-            if (trainingReport.getUploadTimes() == null) {
-                uploadTime = 0;
-            } else {
-                uploadTime = trainingReport.getUploadTimes();
-                uploadTime += 1;
-            }
-
-            trainingReport.setUploadTimes(uploadTime);
-            TrainingReport uploadReport = mTrainingReportDAO.updateItem(trainingReport);
+            TrainingReport uploadReport = countUploadAttempt(trainingReport);
 
             User user = mDataSource.getUser();
 
@@ -356,6 +331,44 @@
         return isNormalFinish;
     }
 
+    /**
+     * Follows the same flow as uploadStrengthRecords, but sends a TongueStrengthLoopRequest. The
+     * request is an Observable, so blockingFirst waits for the reply on the calling thread; this
+     * method must be called off the Android main thread.
+     */
+    public boolean uploadStrengthLoopRecords(TrainingReport trainingReport, Number timeZone, TongueStrengthLoopRequest body) {
+
+        boolean isNormalFinish = false;
+
+        try {
+
+            TrainingReport uploadReport = countUploadAttempt(trainingReport);
+
+            User user = mDataSource.getUser();
+
+            // The token is refreshed only when the stored one is no longer valid.
+            if (user != null
+                    && (mVerifyTokenBeforeApiService.checkTokenIsValid(user)
+                    || mVerifyTokenBeforeApiService.processTokenToValid(user))) {
+
+                // Read after the check, so a refreshed token is the one that is sent.
+                String token = mDataSource.getUser().getToken();
+
+                // A failed or empty request throws here and ends in the catch block.
+                CloudResponse responseBody = toUploadStrengthLoopResult(token, timeZone, body).blockingFirst();
+
+                if (responseBody.isSuccess()) {
+                    isNormalFinish = mTrainingReportDAO.updateAlreadyUpload(uploadReport);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("///", "UploadStrengthLoopRecords Try Catch error " + e);
+            isNormalFinish = false;
+        }
+
+        return isNormalFinish;
+    }
+
     @Override
     public Observable<CloudResponse> toUploadStrengthRecords(String token, Number timeZone, StrengthRecordsRequest body) {
 
@@ -376,7 +389,26 @@
     @Override
     public Observable<CloudResponse> toUploadStrengthLoopResult(String token, Number timeZone, TongueStrengthLoopRequest body) {
 
+        // Sends only; uploadStrengthLoopRecords adds the token check and the report bookkeeping.
         return mNetworkService.toUploadStrengthLoopResult(token, timeZone, body);
+    }
+
+    /**
+     * Counter rule of the upload methods: a missing count becomes 0, otherwise it is incremented,
+     * e.g. null -> 0, 0 -> 1, 2 -> 3, so the stored count is 0 after the first attempt and 1 after
+     * the second. Returns the report as saved by the DAO.
+     */
+    private TrainingReport countUploadAttempt(TrainingReport trainingReport) {
+
+        Integer uploadTime = 0;
+
+        if (trainingReport.getUploadTimes() != null) {
+            uploadTime = trainingReport.getUploadTimes() + 1;
+        }
+
+        trainingReport.setUploadTimes(uploadTime);
+
+        return mTrainingReportDAO.updateItem(trainingReport);
     }
 
     public void addDisposable(Disposable disposable) {
